Tapping a sticker card anywhere outside its menu area does nothing. The card even installs a click listener that swallows the tap. Screens that show these strips cannot react when a user picks a sticker, for example to preview it, select it or record the choice, so the only useful tap today is the menu area that launches the app.

The adapter should let its owner optionally receive card taps, with the sticker shown and its position. This must work whether it is supplied at construction or later. Existing construction must keep working, and with no listener supplied card taps should still be ignored.

The adapter fills a strip of cards from a list of StickerItem. In onBindViewHolder it sets the title from name and the image from resId. It puts a listener on menuLayout that calls AppHelper.launchApp with the adapter's context and the sticker's assetPath. Everything else about the card's click behaviour sits in the StickerViewHolder constructor, which sets an OnClickListener on the card view whose onClick body is empty, under the comment that clicks on the card itself do nothing. So a tap on the card consumes the touch and goes nowhere. Nothing outside the adapter can learn which sticker the user touched.

That is the gap I want to close. The adapter exists to present stickers for a user to act on, yet its only action is hard-wired to launching the app from the menu area. The owner of the strip is another adapter, which builds one with new StickerAdapter(this.context, stickerList). It has no way to hook card taps without subclassing, and subclassing is impossible because the class is final. I want a small callback contract: an interface nested in the adapter with one method that receives the StickerItem and its position.

The existing two-argument constructor must keep compiling and behave as today, because the category adapter calls it. I keep it and make it delegate to a new three-argument constructor that also takes the listener, passing null. I also add a setter, since the caller builds the adapter in a single expression and might prefer to attach the listener afterwards, or clear it with null. With the listener null, the card tap returns at once. That matches the current empty body exactly, so nobody who does not opt in sees a difference.

The main design choice is where the card listener lives. One option mirrors the menu listener: install a fresh anonymous listener in onBindViewHolder, capturing the final sticker and position. That allocates a listener per bind. It also freezes the position at bind time, and that goes stale if items move without a rebind. The holder already installs the card listener once in its constructor, so I keep it there and resolve the item at click time. The listener calls getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and looks the sticker up in the adapter's list. A recycled card then always reports the sticker it currently shows. getAdapterPosition is part of the support RecyclerView.ViewHolder API. The support library version in use is probably recent enough to have it, but that still has to be checked against the build file.

Reading the listener field at click time, not at construction of the holder, means the setter takes effect for cards already on screen. StickerViewHolder is a non-static inner class, so the anonymous click listener can read stickerClickListener and stickers from the enclosing adapter directly. Inside the anonymous class, getAdapterPosition resolves to the holder's method, because View.OnClickListener declares no such member. I copy the field into a local before the null check so a concurrent clear cannot turn the check and the call into a null dereference.

Edge cases follow from the existing code. getItemCount treats a null list as empty, so the click path does the same: if stickers is null it returns without calling the listener. A position at or beyond stickers.size() can occur if the list was changed without notifying the adapter. That is also skipped rather than allowed to throw IndexOutOfBoundsException from inside a touch handler. NO_POSITION covers a card that is being removed or whose data is pending a layout pass.

The menu area stays exactly as it is. Its listener is still replaced on each bind and still calls launchApp with the captured sticker's assetPath. menuLayout is a child of the card, and the child's own listener consumes the tap before the card sees it, so a menu tap does not also fire the new callback. The comment in onBindViewHolder about the listener being replaced on each bind refers to that menu listener and remains accurate.

Several comments become false or incomplete, and I fix them. The class header says only the menu area reacts, so I add a sentence about card taps going to the optional listener and being ignored without one. The holder's javadoc gains a note that it forwards card taps. The "clicks on the card itself do nothing" comment is replaced with one describing the dispatch and why the position is read at click time.

Concretely, take a list of three stickers and a tap on the card at position 1, away from the menu area. Today the empty onClick runs and nothing else happens. With no listener supplied, the new code finds stickerClickListener null and returns, which gives the same outcome. With a listener supplied, it calls onStickerClick(stickers.get(1), 1). If that card is later rebound to position 2 after scrolling, the next tap reports stickers.get(2) and 2. A tap on the menu area of the same card still calls launchApp with that sticker's assetPath in every case.

A test should pin down several things. The two-argument constructor leaves card taps inert. A listener given through either the constructor or the setter receives the sticker and position of the tapped card. Setting the listener to null stops delivery. A holder with NO_POSITION, or a position past the end of a list shrunk without notification, produces no callback and no exception. A menu tap still reaches the launch path and does not invoke the card listener.

@@ -2,7 +2,9 @@
  * Fills a horizontal strip of sticker cards, one per StickerItem, each with a title, an image and
  * a menu area. onCreateViewHolder inflates a card and StickerViewHolder finds its views.
  * onBindViewHolder sets the text from name and the image from resId. A tap on the menu area passes
- * the item's assetPath and the constructor's context to AppHelper.launchApp.
+ * the item's assetPath and the constructor's context to AppHelper.launchApp. A tap elsewhere on the
+ * card is reported to an optional OnStickerClickListener with the item and its position; without a
+ * listener such taps are still ignored.
  */
 package com.mitanor.moanastickers.adapter;
 
@@ -24,10 +26,34 @@
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<StickerItem> stickers;
     Context context;
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives taps on a sticker card outside its menu area.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * Called with the sticker the tapped card currently shows and its adapter position.
+         */
+        void onStickerClick(StickerItem sticker, int position);
+    }
 
     public StickerAdapter(Context context, ArrayList<StickerItem> stickers) {
+        this(context, stickers, null);
+    }
+
+    public StickerAdapter(Context context, ArrayList<StickerItem> stickers,
+                          OnStickerClickListener listener) {
         this.stickers = stickers;
         this.context = context;
+        this.stickerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for card taps; takes effect for cards already shown.
+     */
+    public final void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -68,7 +94,8 @@
 
 
     /**
-     * Holds the card's views, looked up once per inflated card.
+     * Holds the card's views, looked up once per inflated card, and forwards taps on the card to
+     * the adapter's OnStickerClickListener.
      */
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
@@ -82,10 +109,21 @@
             this.imageView = (ImageView) view.findViewById(R.id.itemImage);
             this.menuLayout = (RelativeLayout) view.findViewById(R.id.layoutMenu);
 
-            // clicks on the card itself do nothing
+            // Clicks on the card itself go to the adapter's listener, if any. The position is read
+            // at click time so a recycled card reports the sticker it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    OnStickerClickListener listener = stickerClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || stickers == null
+                            || position >= stickers.size()) {
+                        return;
+                    }
+                    listener.onStickerClick(stickers.get(position), position);
                 }
             });
         }
